AdsInitializer always starts the shared AdsHelper with ads switched on and test mode switched off. A build variant that should show test ads, or run without ads, can only get there by changing the source, and that change is easily shipped by mistake. Let the app's manifest choose both flags through two optional boolean meta-data entries on the application element, `ads.enabled` and `ads.test_mode`, so that each variant can declare what it needs. An app that declares neither entry must start exactly as it does today: enabled, and not in test mode.

When `create` configures the shared `AdsHelper`, it assigns the holder, the consent helper and the app id, and then sets `enabled` to the literal `true` and `testMode` to the literal `false`. The helper clearly supports both states of each flag, but nothing outside this method has a say in what startup assigns. A QA variant that wants test mode has to edit the literal, or overwrite the property after startup and hope that nothing has read it in between. I want the value to be right at the moment of the assignment.

The choice of input follows from who calls the class. androidx.startup instantiates initializers itself through a no-argument constructor, so a constructor parameter could never be filled in on the real startup path. It would only help code that creates the object by hand, as the startup test does with `AdsInitializer().create(app)`. The manifest is available that early, needs nothing beyond the `Context` that `create` already receives, and can differ per build type or flavour through manifest merging or placeholders.

I also considered deriving `testMode` from whether the app is debuggable. That would silently change what current debug builds do, and it would still leave no way to get test ads in a release-like QA build. An explicit entry avoids both problems. A `BuildConfig` field would tie this class to build script changes that every variant would then have to carry, whereas a manifest entry can simply be absent.

So I read the application's meta-data bundle once, and take each flag from it with `getBoolean` and an explicit default. The defaults are the present literals, `true` for `enabled` and `false` for `testMode`, kept as named constants beside the two keys. With a manifest that declares neither entry, the present lines give `enabled = true` and `testMode = false`, and the new lines give the same. With `ads.test_mode` set to `true` and nothing else, the present lines still give `testMode = false`, while the new lines give `testMode = true` and leave `enabled` at `true`. With `ads.enabled` set to `false`, `enabled` becomes `false` instead of `true`.

The main edge case is an application element without any meta-data, because `ApplicationInfo.metaData` is then null rather than empty. Falling back to `Bundle.EMPTY` lets both lookups reach their defaults without a separate branch. An entry of the wrong type, such as a number, is also harmless: `Bundle.getBoolean` logs a warning and returns the default. `getApplicationInfo` can throw `NameNotFoundException`, but the lookup is for the app's own package, which is always installed while its code runs, so I do not add a catch that would only hide something badly broken.

The entries have to sit directly under the application element. The startup library keeps its own list of initializers as meta-data under its provider, and entries placed there do not appear in the application's bundle. That is an easy mistake to make, so the comment on `create` says where they belong. The `getApplicationInfo` overload that takes an `Int` is deprecated on recent API levels, but its replacement does not exist on older ones, so I keep the old overload and suppress the warning on that one function.

I leave consent setup independent of `enabled`. Other code probably reads the consent state from the helper whether or not ads are on, and skipping the setup would be a separate decision. What `AdsHelper` does with ads disabled is also its own concern; this class only passes the flag on.

A test should pin down the case without entries first, since existing apps depend on it: after `create`, `enabled` is true and `testMode` is false. Further cases should set each entry alone and check that the other flag keeps its default, and one should give an entry a non-boolean value and expect the default. The existing startup test needs no new arguments, though it still has to be checked that its `app` offers a working package manager.

@@ -2,9 +2,9 @@
  * Sets up ads when the app starts. It reads the ads repository from the Hilt singleton graph,
  * wraps it in a ProviderWrapper stored on a static field, and builds an AdHolder from that field's
  * value. The shared AdsHelper singleton then receives the holder, the consent helper, an app id
- * read from resources, and its enabled and test flags. The consent SDK is set up once per process,
- * guarded by an atomic flag, and androidx.startup runs the initializers listed in
- * InitializerDependencies first.
+ * read from resources, and its enabled and test flags, which the application's manifest meta-data
+ * can override. The consent SDK is set up once per process, guarded by an atomic flag, and
+ * androidx.startup runs the initializers listed in InitializerDependencies first.
  */
 package com.velrobex.yunocalendar.revamp.initializer
 
@@ -13,6 +13,8 @@
 import ads.AdsHelper
 import ads.AdsRepository
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import wrapper.ProviderWrapper
 import com.google.android.ump.UserMessagingPlatform
@@ -34,6 +36,10 @@
     /**
      * The Hilt application component must already be available when this runs, because the
      * repository is taken from it through the entry point.
+     *
+     * The manifest may set [META_DATA_ENABLED] and [META_DATA_TEST_MODE] as boolean meta-data.
+     * Both entries belong directly under the application element, not under the startup provider.
+     * Without them ads are enabled and test mode is off.
      */
     override fun create(context: Context) {
         val entryPoint =
@@ -50,8 +56,9 @@
         adsHelper.adHolder = adHolder
         adsHelper.consentHelper = consentHelper
         adsHelper.appId = appId
-        adsHelper.enabled = true
-        adsHelper.testMode = false
+        val metaData = readApplicationMetaData(context)
+        adsHelper.enabled = metaData.getBoolean(META_DATA_ENABLED, DEFAULT_ENABLED)
+        adsHelper.testMode = metaData.getBoolean(META_DATA_TEST_MODE, DEFAULT_TEST_MODE)
 
         // The consent SDK is only set up the first time the helper is initialised
         val helperContext = adsHelper.context
@@ -69,4 +76,26 @@
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = InitializerDependencies.dependencies
+
+    // The replacement for this getApplicationInfo overload is missing on older API levels.
+    @Suppress("DEPRECATION")
+    private fun readApplicationMetaData(context: Context): Bundle {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application element declares no entries at all
+        return applicationInfo.metaData ?: Bundle.EMPTY
+    }
+
+    companion object {
+        /** Boolean manifest entry that switches ads on or off. */
+        const val META_DATA_ENABLED = "ads.enabled"
+
+        /** Boolean manifest entry that switches test mode on or off. */
+        const val META_DATA_TEST_MODE = "ads.test_mode"
+
+        private const val DEFAULT_ENABLED = true
+        private const val DEFAULT_TEST_MODE = false
+    }
 }
